The scanned-document viewer toolbar can only be used with the mouse. Rotating, inverting, resetting the view and the fit and 100 percent zoom modes all need a click, and with the zoom modes that means two clicks through the drop-down. Frequent users want keyboard shortcuts for these operations. The shortcuts should work anywhere in the viewer's window, follow the same enabled state as the buttons, and be discoverable: button tooltips and the zoom menu should show them. The invert button's pressed state must stay correct when inverting from the keyboard.

The toolbar is a JToolBar built in the constructor. It holds a zoom drop-down button whose popup lists three fit modes and four fixed percentages, two rotate buttons, an invert toggle and a reset button. Each button is created from an action that ScannedDocViewerToolbarActions supplies, all but the zoom drop-down get a localized tooltip, and each is then decorated. Nothing is registered for the keyboard. The only way to run any of these operations is to click. The zoom modes even need two clicks, one to open the popup and one to pick an item. For a viewer where people rotate and re-fit page after page, that is the gap to close.

Swing's own mechanism for this is a key binding: put a KeyStroke into a component's InputMap and the same key into its ActionMap. The toolbar is the natural owner. It already lives for as long as the viewer and is put into the panel's layout. mToolbar is typed as JComponent, so getInputMap and getActionMap are available on it. I bind with JComponent.WHEN_IN_FOCUSED_WINDOW, so the shortcuts work wherever the focus sits in the window and not only when a toolbar button has focus, which would make them almost useless. Swing checks the focused component's own WHEN_FOCUSED and ancestor bindings before window-wide ones. A text field that uses Ctrl+Backspace to delete a word therefore keeps that behaviour while it has focus, and the shortcut does not steal it.

I pick the shortcuts. Rotate counter-clockwise is Ctrl+L, rotate clockwise Ctrl+R, invert Ctrl+I and reset Ctrl+Backspace. Fit to page, width and height get Ctrl+Shift+P, W and H, and 100 percent gets Ctrl+0, the common "actual size" key. I use the Shift variants for the fit modes to avoid plain Ctrl+P and Ctrl+W, which a host window is likely to want for printing or closing. The 50, 150 and 200 percent items get no shortcut, because there is no obvious key for them. I keep the strokes as package-level constants so that other classes in the package, such as the viewer implementation that already borrows createSeparator, can refer to them. I use InputEvent.CTRL_DOWN_MASK rather than asking the Toolkit for the platform menu mask. That query can throw in a headless environment, and the toolbar is probably also constructed in tests.

For the buttons, I bind the shortcut to a small action that presses the button with doClick(0), not to the button's own action. The reason is the invert toggle. The constructor already notes that it is a JToggleButton so that its pressed state follows the invert action's Action.SELECTED_KEY. Swing keeps the two in step when the button's selection changes, because a click on the button updates the action's SELECTED_KEY. If the shortcut invoked the invert action directly, nothing would flip the button's selection, and the toggle could show the wrong state after a keyboard invert. Going through the button keeps one path for mouse and keyboard, and it also paints a brief pressed state as feedback. I use the same helper for the rotate and reset buttons so that all four behave the same way.

The zoom items have no visible button while the popup is closed, so their shortcuts call the zoom actions directly. Those actions have no selection state to keep in step.

Enabled state needs care. updateActions copies the model's image-operation flag onto the actions, and the buttons follow their actions' enabled property. The click wrapper overrides isEnabled to return the button's isEnabled, and actionPerformed checks it again. SwingUtilities.notifyAction skips disabled actions, so when image operations are off the keystroke is neither acted on nor consumed. The zoom bindings use the actions themselves, so the same check applies to them through each action's own enabled flag. The constructor still finishes with updateActions after the bindings are in place, which keeps the initial sync exactly as it is now.

Discoverability is the other half. createButton and createToggleButton take the shortcut and build the tooltip from the localized text plus the shortcut in parentheses. The key text comes from InputEvent.getModifiersExText and KeyEvent.getKeyText. Both are localized by the JDK, so no new resource strings are needed. In the zoom popup, the fit items and the 100 percent item get the shortcut as their accelerator, so the menu shows it in the usual right-aligned column.

Setting an accelerator on a popup item makes the item register its own window binding while the popup is showing. A keystroke is still delivered to only the first window binding that consumes it, so the action fires once whether the toolbar binding or the item handles it.

Take two examples. Today the rotate-clockwise tooltip is exactly the localized string for ScannedDocViewerToolbar.RotateClockwise.Button.Tooltip, and Ctrl+R in the viewer window does nothing. Afterwards, in an English locale, the tooltip is that string followed by " (Ctrl+R)", and Ctrl+R presses the rotate-clockwise button. The reset tooltip becomes the localized text followed by " (Ctrl+Backspace)". With the model reporting image operations disabled, Ctrl+I does nothing before or after the change, because the invert button and action are disabled.

The tooltip text and the zoom menu accelerators are the changes a caller or user notices beyond the new shortcuts. That is intended, since they are how the shortcuts are found. createButton and createToggleButton are private, so changing their signatures breaks nothing outside the class. getToolbar, createSeparator, updateActions and the icon helpers keep their signatures. The panel and the listener keep working unchanged, and the actions class keeps loading icons the same way.

Some comments have to change so they stay true. The class's header description gains two sentences about the shortcuts. The createButton and createToggleButton comments mention the suffix. The createZoomMenu comment says which items show an accelerator. The comment beside the invert toggle stays correct, and the button bindings gain a note on why their shortcuts go through the buttons.

ActionMap keys are plain descriptive strings such as "rotateClockwise" and "zoomFitToPage", so that anyone inspecting the maps while debugging sees meaningful names. They are only ever used inside this class.

A test should check several things. The toolbar's WHEN_IN_FOCUSED_WINDOW input map maps each of the eight strokes to an entry whose ActionMap action is present. Triggering the invert binding flips the toggle's isSelected and the invert action's SELECTED_KEY together. With image operations disabled, each button binding reports isEnabled false. The rotate and reset tooltips end with the parenthesised shortcut text. The four zoom items in the popup carry the expected accelerators, while the 50, 150 and 200 percent items carry none.

@@ -6,7 +6,9 @@
  * actions, hooks a listener onto the toolbar model and builds the components. It then calls
  * updateActions once, so the actions' enabled state matches the model's image-operation flag from
  * the start. Every button goes through the same decoration step, and static helpers load icons at
- * toolbar or menu size for the actions class.
+ * toolbar or menu size for the actions class. The rotate, invert and reset buttons and the fit and
+ * 100 percent zoom items also get keyboard shortcuts that work anywhere in the toolbar's window.
+ * The shortcuts are shown in the button tooltips and as accelerators in the zoom menu.
  */
 package com.syrobex.rwl.workflow.scanneddoc.ui;
 
@@ -16,17 +18,24 @@
 import com.syrobex.rwl.workflow.scanneddoc.ScannedDocLocalization;
 
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class ScannedDocViewerToolbar {
@@ -57,6 +66,34 @@
     * Edge length of the icons shown next to zoom items in the popup menu.
     */
    private static final int MENU_ICON_SIZE = 12;
+
+   /**
+    * Keyboard shortcuts of the toolbar. They are bound on the toolbar for its whole window, so they
+    * work wherever the focus is in that window, unless the focused component binds the same
+    * keystroke itself. Each shortcut is shown in the tooltip of its button, or as the accelerator
+    * of its zoom menu item.
+    */
+   static final KeyStroke ROTATE_COUNTER_CLOCKWISE_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_L,
+         InputEvent.CTRL_DOWN_MASK);
+
+   static final KeyStroke ROTATE_CLOCKWISE_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_R,
+         InputEvent.CTRL_DOWN_MASK);
+
+   static final KeyStroke INVERT_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK);
+
+   static final KeyStroke RESET_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE,
+         InputEvent.CTRL_DOWN_MASK);
+
+   static final KeyStroke ZOOM_FIT_TO_PAGE_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_P,
+         InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
+   static final KeyStroke ZOOM_FIT_TO_WIDTH_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_W,
+         InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
+   static final KeyStroke ZOOM_FIT_TO_HEIGHT_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_H,
+         InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
+   static final KeyStroke ZOOM_100_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK);
 
    /**
     * Supplies the flag that decides whether image operations are enabled; its listener is built
@@ -76,20 +113,38 @@
       mToolbar = new JToolBar(SwingConstants.HORIZONTAL);
       mToolbar.add(createZoomDropDownButton(mActions));
       mToolbar.add(createSeparator());
-      mToolbar.add(createButton(mActions.getRotateCounterClockWiseAction(),
-            ScannedDocLocalization.getString("ScannedDocViewerToolbar.RotateCounterClockwise.Button.Tooltip")));
-      mToolbar.add(createButton(mActions.getRotateClockWiseAction(),
-            ScannedDocLocalization.getString("ScannedDocViewerToolbar.RotateClockwise.Button.Tooltip")));
+      JButton rotateCounterClockwiseButton = createButton(mActions.getRotateCounterClockWiseAction(),
+            ScannedDocLocalization.getString("ScannedDocViewerToolbar.RotateCounterClockwise.Button.Tooltip"),
+            ROTATE_COUNTER_CLOCKWISE_SHORTCUT);
+      mToolbar.add(rotateCounterClockwiseButton);
+      JButton rotateClockwiseButton = createButton(mActions.getRotateClockWiseAction(),
+            ScannedDocLocalization.getString("ScannedDocViewerToolbar.RotateClockwise.Button.Tooltip"),
+            ROTATE_CLOCKWISE_SHORTCUT);
+      mToolbar.add(rotateClockwiseButton);
       mToolbar.add(createSeparator());
       // A toggle button is used so that its pressed state follows the invert action's
       // Action.SELECTED_KEY. Passing a null selected icon makes the button show its normal icon in
       // both states.
       JToggleButton invertButton = createToggleButton(mActions.getInvertAction(), ScannedDocLocalization
-            .getString("ScannedDocViewerToolbar.Invert.Button.Tooltip"), null);
+            .getString("ScannedDocViewerToolbar.Invert.Button.Tooltip"), null, INVERT_SHORTCUT);
       mToolbar.add(invertButton);
       mToolbar.add(createSeparator());
-      mToolbar.add(createButton(mActions.getResetAction(),
-            ScannedDocLocalization.getString("ScannedDocViewerToolbar.ResetView.Button.Tooltip")));
+      JButton resetButton = createButton(mActions.getResetAction(),
+            ScannedDocLocalization.getString("ScannedDocViewerToolbar.ResetView.Button.Tooltip"), RESET_SHORTCUT);
+      mToolbar.add(resetButton);
+
+      // The button shortcuts press the buttons instead of calling their actions directly, so that
+      // the invert toggle changes its pressed state exactly as it does on a mouse click.
+      bindShortcut(ROTATE_COUNTER_CLOCKWISE_SHORTCUT, "rotateCounterClockwise",
+            createClickAction(rotateCounterClockwiseButton));
+      bindShortcut(ROTATE_CLOCKWISE_SHORTCUT, "rotateClockwise", createClickAction(rotateClockwiseButton));
+      bindShortcut(INVERT_SHORTCUT, "invert", createClickAction(invertButton));
+      bindShortcut(RESET_SHORTCUT, "reset", createClickAction(resetButton));
+      // The zoom items are hidden while the popup is closed, so their shortcuts call the actions.
+      bindShortcut(ZOOM_FIT_TO_PAGE_SHORTCUT, "zoomFitToPage", mActions.getZoomFitToPageAction());
+      bindShortcut(ZOOM_FIT_TO_WIDTH_SHORTCUT, "zoomFitToWidth", mActions.getZoomFitToWidthAction());
+      bindShortcut(ZOOM_FIT_TO_HEIGHT_SHORTCUT, "zoomFitToHeight", mActions.getZoomFitToHeightAction());
+      bindShortcut(ZOOM_100_SHORTCUT, "zoom100", mActions.getZoom100Action());
       // Without this initial sync, the actions would keep the enabled state they were created with
       // until the model next changes.
       updateActions();
@@ -113,6 +168,52 @@
    }
 
    /**
+    * Binds the shortcut on the toolbar for its whole window. A disabled action is skipped by Swing,
+    * so the shortcuts follow the same enabled state as the buttons and menu items.
+    */
+   private void bindShortcut(KeyStroke shortcut, String name, Action action) {
+      InputMap inputMap = mToolbar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+      ActionMap actionMap = mToolbar.getActionMap();
+      inputMap.put(shortcut, name);
+      actionMap.put(name, action);
+   }
+
+   /**
+    * Returns an action that presses the button as a mouse click would. It is enabled exactly when
+    * the button is.
+    */
+   private static Action createClickAction(final AbstractButton button) {
+      return new AbstractAction() {
+
+         @Override
+         public boolean isEnabled() {
+            return button.isEnabled();
+         }
+
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            if (button.isEnabled()) {
+               button.doClick(0);
+            }
+         }
+      };
+   }
+
+   /**
+    * Appends the shortcut to the localized tooltip in parentheses, for example "Tooltip (Ctrl+R)",
+    * so that the shortcut can be found by hovering over the button.
+    */
+   private static String createToolTipText(String toolTipText, KeyStroke shortcut) {
+      return toolTipText + " (" + getShortcutText(shortcut) + ")";
+   }
+
+   private static String getShortcutText(KeyStroke shortcut) {
+      String modifiers = InputEvent.getModifiersExText(shortcut.getModifiers());
+      String key = KeyEvent.getKeyText(shortcut.getKeyCode());
+      return modifiers.length() == 0 ? key : modifiers + "+" + key;
+   }
+
+   /**
     * Copies the model's single flag onto every action in the actions' image-operation list. It is
     * final so that a subclass cannot override it while the constructor is calling it.
     */
@@ -121,12 +222,14 @@
    }
 
    /**
-    * selectedIcon may be null, in which case the button keeps its normal icon when selected.
-    */
-   private static JToggleButton createToggleButton(Action action, String toolTipText, Icon selectedIcon) {
+    * selectedIcon may be null, in which case the button keeps its normal icon when selected. The
+    * shortcut is appended to the tooltip.
+    */
+   private static JToggleButton createToggleButton(Action action, String toolTipText, Icon selectedIcon,
+         KeyStroke shortcut) {
       JToggleButton button = new JToggleButton(action);
       button.setSelectedIcon(selectedIcon);
-      button.setToolTipText(toolTipText);
+      button.setToolTipText(createToolTipText(toolTipText, shortcut));
       decorateButton(button);
       return button;
    }
@@ -143,11 +246,11 @@
 
    /**
     * Builds every plain push button on the toolbar, both rotate buttons and the reset button,
-    * whatever the local variable is called.
-    */
-   private static JButton createButton(Action action, String toolTipText) {
+    * whatever the local variable is called. The shortcut is appended to the tooltip.
+    */
+   private static JButton createButton(Action action, String toolTipText, KeyStroke shortcut) {
       JButton rotateCounterClockwise = new JButton(action);
-      rotateCounterClockwise.setToolTipText(toolTipText);
+      rotateCounterClockwise.setToolTipText(createToolTipText(toolTipText, shortcut));
       decorateButton(rotateCounterClockwise);
       return rotateCounterClockwise;
    }
@@ -164,7 +267,8 @@
 
    /**
     * Items appear as the three fit modes, then a separator, then 100, 50, 150 and 200 percent. The
-    * percentages are not in ascending order, because 100 percent comes first.
+    * percentages are not in ascending order, because 100 percent comes first. The fit items and the
+    * 100 percent item show their shortcuts as accelerators; the other percentages have none.
     */
    private static JPopupMenu createZoomMenu(ScannedDocViewerToolbarActions actions) {
 
@@ -178,6 +282,11 @@
       JMenuItem fiftyPercentMenu = new JMenuItem(actions.getZoom50Action());
       JMenuItem oneHundredFiftyPercentMenu = new JMenuItem(actions.getZoom150Action());
       JMenuItem twoHundredPercentMenu = new JMenuItem(actions.getZoom200Action());
+
+      fitToPageMenu.setAccelerator(ZOOM_FIT_TO_PAGE_SHORTCUT);
+      fitToWidthMenu.setAccelerator(ZOOM_FIT_TO_WIDTH_SHORTCUT);
+      fitToHeightMenu.setAccelerator(ZOOM_FIT_TO_HEIGHT_SHORTCUT);
+      oneHundredPercentMenu.setAccelerator(ZOOM_100_SHORTCUT);
 
       menu.add(fitToPageMenu);
       menu.add(fitToWidthMenu);
